Folder listings can only be sorted in ascending order. Whatever sort mode is chosen, names run A to Z, sizes smallest first and dates oldest first. There is no way to see the newest or largest files at the top, which is usually what someone browsing a folder by date or size wants. Please add a per-folder option to reverse the order. Folders should still be listed before files, and empty entries should still come first. The option should behave like the sort mode: readable and settable through the node's model, and not saved with the node.

The folder node keeps its sort mode in a `foldersortmode` attribute behind an annotated getter and setter. `getFolderSortMode` falls back to `SORT_BY_NAME` when the attribute is missing. `sort()` hands `Collections.sort` an anonymous comparator. That comparator puts null entries first and folders before files. Inside the folder group it compares file dates in date mode and names in every other mode. Inside the file group it compares name, type, size or date according to the mode. Every branch returns the natural `compareTo` result, so ascending is the only order a user can get. Nothing in the node records a direction.

The need is a second, independent setting. Direction is orthogonal to the key: "by date, newest first" and "by name, Z to A" combine a mode with a direction. Adding more integer constants such as a descending-date mode would change the meaning of `foldersortmode`. That value is set through `FolderNode.SORT_BY_*` by the editor controller and tested against those constants in `sort()`, so it should stay as it is. I therefore add a separate Boolean attribute, `foldersortdescending`. It gets an annotated getter and setter in the same style as the sort mode, so the MVC layer can bind it like the other attributes. The constructor initialises it to false and marks it non-persistable, exactly as it already does for the sort mode and the file date. That way nothing new reaches stored data. The getter treats a missing value as false, mirroring how `getFolderSortMode` treats a missing mode, so `sort()` never unboxes a null.

In the comparator I compute a direction factor of 1 or -1 per call and multiply each within-group result by it. I read it per call rather than capturing it once outside, because the existing code already reads `getFolderSortMode()` inside `compare`, and this keeps both settings read the same way. The factor sits after the null checks and the folder-versus-file checks. Those early returns are untouched, so nulls stay first and folders stay above files in both directions. The last `return 0` for pairs that are neither two folders nor two files also stays as it is.

Negating a comparison is only safe if `compareTo` never returns `Integer.MIN_VALUE`. Name comparisons use `String.compareTo`, which returns character or length differences. The folder date path uses `Long.compareTo` plus small literals. The type and size paths depend on what `FileNode` returns, probably a String and a Long, and neither yields that extreme. So multiplying by -1 is a true reversal here.

One deliberate consequence concerns folders in date mode. The existing null-date rule, which puts a missing date before a present one, is part of the within-group order, so it is reversed too: a folder without a date goes last when descending. That reads naturally as "unknown is treated as oldest". Because `Collections.sort` is stable and equal results stay 0 after negation, ties still keep their previous order in both directions. The comment about stability therefore stays correct.

Take two example inputs. Consider two folders named "a" and "b" in name mode. Today the comparator returns a negative value for ("a", "b"), giving a, b. With the descending flag set, the same pair returns a positive value, giving b, a. Now take a folder "x" and a file "y" with the flag set. The folder-before-file check still returns -1 before the factor is applied, so "x" stays first. In date mode, folders dated 100 and null sort as null, 100 today and as 100, null when descending.

Some things stay unchanged. The file-date comparison still dereferences `getFileDate()` on both files without a null check. That behaviour exists today and is not part of this option. Callers that only set a sort mode keep getting ascending order, because the new attribute starts false. The comments in the constructor and in the folder branch need rewording to mention the direction, and the new constant gets a short doc comment stating what it reverses and what it leaves alone.

A test should pin down several things. Descending name order among folders and among files should be the reverse of ascending. Folders should remain above files with the flag on. Nulls should remain first. Folders in date mode should put a missing date last when descending. Equal keys should keep their input order in both directions. A freshly constructed node should report false and sort exactly as before.

@@ -57,6 +57,11 @@
   public static final String RELATIVE_FILE_NAME = "relativefilename";
   public static final String FOLDER_SORT_MODE = "foldersortmode";
   public static final String FILE_DATE = "filedate";
+  /**
+   * Boolean attribute that reverses the order inside the folder group and the file group; folders
+   * still come before files and null entries still come first.
+   */
+  public static final String FOLDER_SORT_DESCENDING = "foldersortdescending";
 
   /**
    * Combined with allowedToExpand() in isExpandable(); starts true and changes only through
@@ -75,10 +80,12 @@
 
   public FolderNode(String name) {
     super(name);
-    // Name order is stored as the first mode, then the sort mode and file date attributes are
-    // flagged non-persistable.
+    // Name order is stored as the first mode in ascending direction, then the sort mode, sort
+    // direction and file date attributes are flagged non-persistable.
     setFolderSortMode(SORT_BY_NAME);
+    setFolderSortDescending(false);
     getAttribute(FOLDER_SORT_MODE).setPersistable(false);
+    getAttribute(FOLDER_SORT_DESCENDING).setPersistable(false);
     getAttribute(FILE_DATE).setPersistable(false);
     _expandable = true;
   }
@@ -131,6 +138,14 @@
   @Getter(name = FOLDER_NAME)
   public String getFolderName() {
     return (String) getAttributeValue(FOLDER_NAME);
+  }
+
+  @Getter(name = FOLDER_SORT_DESCENDING)
+  public Boolean getFolderSortDescending() {
+    // A missing attribute reads as false, so sort() falls back to ascending order.
+    final Boolean value = (Boolean) getAttributeValue(FOLDER_SORT_DESCENDING);
+
+    return value != null ? value : Boolean.FALSE;
   }
 
   @Getter(name = FOLDER_SORT_MODE)
@@ -295,6 +310,11 @@
   @Setter(name = FOLDER_NAME)
   public void setFolderName(final String value) {
     setAttributeValue(FOLDER_NAME, value);
+  }
+
+  @Setter(name = FOLDER_SORT_DESCENDING)
+  public void setFolderSortDescending(final Boolean value) {
+    setAttributeValue(FOLDER_SORT_DESCENDING, value);
   }
 
   @Setter(name = FOLDER_SORT_MODE)
@@ -335,35 +355,40 @@
           if (o1 instanceof FileNode && o2 instanceof FolderNode)
             return 1;
 
+          // Descending mode reverses the order inside each group only; nulls and the
+          // folder-before-file rule above are not affected.
+          final int direction = getFolderSortDescending() ? -1 : 1;
+
           if (o1 instanceof FolderNode && o2 instanceof FolderNode) {
             // In date mode, folders compare by file date; every other mode orders folders by name.
+            // Folders without a date come first ascending and last descending.
             if (SORT_BY_DATE == getFolderSortMode())
             {
               final Long d1 = ((FolderNode) o1).getFileDate();
               final Long d2 = ((FolderNode) o2).getFileDate();
 
               if (d1 == null || d2 == null)
-                return d1 == null ? (d2 == null ? 0 : -1) : 1;
-
-              return d1.compareTo(d2);
+                return direction * (d1 == null ? (d2 == null ? 0 : -1) : 1);
+
+              return direction * d1.compareTo(d2);
             }
 
-            return o1.getName().compareTo(o2.getName());
+            return direction * o1.getName().compareTo(o2.getName());
           }
 
           if (o1 instanceof FileNode && o2 instanceof FileNode) {
             // Files follow the chosen mode through name, type, size or date, and any other mode
-            // value sorts them by name.
+            // value sorts them by name; the direction applies to every key.
             if (SORT_BY_NAME == getFolderSortMode())
-              return o1.getName().compareTo(o2.getName());
+              return direction * o1.getName().compareTo(o2.getName());
             else if (SORT_BY_TYPE == getFolderSortMode())
-              return ((FileNode) o1).getFileType().compareTo(((FileNode) o2).getFileType());
+              return direction * ((FileNode) o1).getFileType().compareTo(((FileNode) o2).getFileType());
             else if (SORT_BY_SIZE == getFolderSortMode())
-              return ((FileNode) o1).getFileSize().compareTo(((FileNode) o2).getFileSize());
+              return direction * ((FileNode) o1).getFileSize().compareTo(((FileNode) o2).getFileSize());
             else if (SORT_BY_DATE == getFolderSortMode())
-              return ((FileNode) o1).getFileDate().compareTo(((FileNode) o2).getFileDate());
+              return direction * ((FileNode) o1).getFileDate().compareTo(((FileNode) o2).getFileDate());
             else
-              return o1.getName().compareTo(o2.getName());
+              return direction * o1.getName().compareTo(o2.getName());
           }
 
           // Pairs that are neither two folders, two files nor a mixed folder-and-file pair compare
